The trip detail screen shows the trip number, but there is no way to take it off the screen. A rider who wants to quote the trip when contacting support, or when disputing a charge, has to copy the digits by hand, and that invites typos.

Long-pressing the trip number should put the raw number on the system clipboard and briefly confirm which number was copied. Until a trip has loaded, or when the trip has no number, a long press should do nothing special. Everything else on the screen should behave exactly as it does today.

Today `onCreate` looks up `mTvCode` along with the other text views and gives it no listener. `initData` writes the trip number into it by formatting `ObjectUtils.toText(item.getSysCode())` into `R.string.text_sign_NO`. The only interactive element is the back arrow in the header. The trip number is the one value on this screen a rider would need to repeat elsewhere, and right now it can only be read.

The number the rider wants on the clipboard is the bare code, not the formatted label. The view holds the formatted string, so copying `mTvCode.getText()` would also carry whatever prefix `text_sign_NO` adds. I therefore keep the raw code in a field, `mTripCode`, and set it in `initData` next to the line that fills `mTvCode`. If the presenter calls `initData` a second time, the field follows the view. I build it with `String.valueOf(item.getSysCode())` only when the code is non-null. That avoids relying on how `ObjectUtils.toText` renders a missing value, which is probably an empty string but is not mine to decide here.

I thought about making the text view selectable with `setTextIsSelectable`. That would also select the label around the number and depends on the user dragging handles, which is clumsy for a short code. A long press that copies exactly one value is the more common pattern for order and trip numbers, and it keeps the layout untouched. I also considered a separate copy button, but that needs a layout change outside this class, and the request is about this screen's behaviour, not its design.

The listener goes in `onCreate` right after the views are looked up. Its body only delegates to a private `copyTripCode()` that returns a boolean, and the listener returns that value. `setOnLongClickListener` already makes the view long-clickable, so nothing else has to be switched on. I do not add the analytics helper call here: the back arrow's click uses `SensorsDataAutoTrackHelper.trackViewOnClick`, and I am not adding a tracking call for long clicks that the file does not already use.

`copyTripCode()` returns false while `mTripCode` is null or blank. That covers the time between `onCreate` and the presenter's callback, and a trip without a code. Returning false lets the long press fall through to the default handling, so no haptic feedback or toast suggests that something was copied when nothing was. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a normal device but costs nothing to respect. Otherwise it sets a plain-text clip and returns true.

For the confirmation I reuse `R.string.text_sign_NO`, formatted with the copied code. The toast then reads exactly like the line on screen, so the user sees which number went to the clipboard. I need no new string resource, which keeps the change inside this class. The clip label "trip code" is not user-visible on most devices, so a literal is acceptable there.

Two examples. Suppose the presenter delivers a trip whose `getSysCode()` is "T20230512". Currently, long-pressing `mTvCode` does nothing and the clipboard is unchanged. With the new lines, `mTripCode` becomes "T20230512", the clipboard holds "T20230512" without the label, and a short toast shows the same text as `mTvCode`. Suppose instead the rider long-presses before the trip has loaded. Currently nothing happens. With the new lines, `mTripCode` is still null, `copyTripCode()` returns false, and again nothing happens.

Nothing else on the screen changes. The money logic keyed on `mMoney >= 0`, the coupon visibility rule, the time formatting and the id handed to `mPresenter.profileUsing(id)` are all left alone. The activity still constructs its presenter with `this`, the presenter still calls `initData(strokeDetailBean.getItem())`, and that signature stays the same, so the caller compiles and behaves as before. The intent extras read here are unchanged too, so whatever builds the intent in the activity controller keeps working.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The file's header comment describes what `onCreate` and `initData` do and how `mMoney` links them. Since `initData` now also records the code and `onCreate` wires a long press, I extend that comment and the class Javadoc so both stay accurate.

A test should pin down three things. First, after `initData` with a trip whose code is "T1", a long press on `tv_stroke_code` returns true and leaves "T1" as the primary clip's text. Second, a long press before any `initData` returns false and leaves the clipboard unchanged. Third, a trip with a null or blank code also returns false. A Robolectric test could read the shadow clipboard and the latest toast to check these, and it should also check that the toast text equals the text shown in `mTvCode`.

@@ -2,13 +2,18 @@
  * Shows one finished trip. onCreate wires the header, looks up the text views, reads the trip id
  * and an optional amount from the intent, and asks the presenter to load the trip. initData then
  * fills the views from the trip it receives. mMoney links the two steps: onCreate sets it and
- * initData consults it to pick the amount shown.
+ * initData consults it to pick the amount shown. initData also keeps the raw trip number in
+ * mTripCode, which a long press on the trip number view copies to the clipboard.
  */
 package com.welravel.bikehero.main.strokedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravel.bikehero.R;
 import com.welravel.bikehero.main.bean.OnGoing_TripBO;
@@ -21,7 +26,8 @@
 
 /**
  * Detail of one trip. Extras: "id" (the trip) and "money" (an amount to show instead of the
- * trip's paid amount; the trip list passes -1.1, meaning none).
+ * trip's paid amount; the trip list passes -1.1, meaning none). Long-pressing the trip number
+ * copies it, without its label, to the clipboard once the trip has loaded.
  */
 public class StrokeDetailActivity extends MvpActivity<StrokeDetailPresenter, IStrokeDetailView> implements IStrokeDetailView {
 
@@ -32,6 +38,8 @@
     private TextView mTvMoney;
     private TextView mTvCoupon;
     private double mMoney;
+    // Raw trip number of the loaded trip, or null until initData has run or if the trip has none.
+    private String mTripCode;
 
     @Override
     protected StrokeDetailPresenter CreatePresenter() {
@@ -58,6 +66,13 @@
         mTvRideTime = (TextView) findViewById(R.id.tv_stroke_ridetime);
         mTvMoney = (TextView) findViewById(R.id.tv_stroke_money);
         mTvCoupon = (TextView) findViewById(R.id.tv_stroke_coupon);
+        // A long press on the trip number copies it; before the trip loads it falls through.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTripCode();
+            }
+        });
 
         // -1 is the fallback when the extra is missing, and it is passed on to the presenter
         // unchecked.
@@ -69,6 +84,7 @@
     }
 
     public void initData(OnGoing_TripBO item) {
+        mTripCode = item.getSysCode() == null ? null : String.valueOf(item.getSysCode());
         mTvCode.setText(String.format(getString(R.string.text_sign_NO), ObjectUtils.toText(item.getSysCode())));
         // Without a create time, the time view keeps whatever text the layout gave it.
         if (item.getCreateTime() != null) {
@@ -88,4 +104,22 @@
             mTvCoupon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the raw trip number on the clipboard and confirms it with a short toast that reads like
+     * the trip number line. Returns false while no trip has loaded or the trip has no number, so
+     * the long press falls through to the default handling.
+     */
+    private boolean copyTripCode() {
+        if (mTripCode == null || mTripCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip code", mTripCode));
+        Toast.makeText(this, String.format(getString(R.string.text_sign_NO), mTripCode), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
